Below Android 11, a storage denial is only remembered by the screen that saw it. If someone denies the permission, blocks further prompts, and then opens another screen or restarts the app, asking for access launches a prompt the system refuses to show, so the button seems dead. An earlier denial should be remembered across screens and restarts, so that the next request after a block leads to the settings route, with the callback that goes with it. Once access is granted, that memory should be dropped. Android 11 and above stays as it is.

The way out for a user who has blocked the prompt depends on one boolean, deniedOnce. It becomes true when a request finds that the system wants a rationale, and a later request that sees no rationale while the boolean is true treats the denial as permanent. That is a sound way to read Android's signals, because a missing rationale on its own is ambiguous: it means either that the user has never been asked or that the user has blocked further prompts.

The weakness is where the boolean lives. It is a plain instance field that starts as false, so it lasts only as long as its PermissionHelper. ManagePermissionActivity, JunkScanPageActivity, NewJunkCleanerAct and others each construct a helper of their own, so what one screen learns about an earlier denial never reaches the next. A process restart loses it as well.

Take a user on Android 10. The first request finds no rationale and the user denies. The second finds a rationale, sets deniedOnce to true, and the user denies again and blocks further prompts. The user then leaves and opens a different screen. Under the present lines its helper starts with deniedOnce false, the rationale check gives false, and neither branch runs. Nothing is recorded as permanent, so the permission is requested again and the system turns it down without showing anything. Every fresh helper repeats this.

With the denial stored, the second request writes true under storage_denied_once in the preferences the helper already opens. The new screen's registerLaunchers reads it back and sets deniedOnce to true. Its first request then sees no rationale with the boolean true, which is exactly the case the existing else-if branch handles, so the permanent flag is stored and the request moves on to the intent, as the class comment describes. The decision logic itself needs no new condition; it only needs its input to survive.

I considered making deniedOnce static, which would share it between screens with very little work. It would still vanish with the process, though, and a user who returns the next day is the likeliest person to meet the dead button. Saving it in each activity's instance state would not carry it to other screens and would also involve every caller. The preferences are already open in the branch that needs them, so they are the natural home, and callers keep the same constructor and method signatures.

I also rule out storing the permanent flag as soon as a rationale appears. At that moment the user can still be prompted, and sending them to settings would take away a prompt that works. The two facts, denied at least once and blocked for good, have to stay separate, so the new value gets its own key and the existing flag keeps its key and meaning. The key is a readable literal; a clash with something already saved in that preferences file is improbable, but worth a quick check.

Persistence makes forgetting matter. Suppose the second prompt in the example ends with a grant instead. Today deniedOnce stays true in that helper, and another request through it would see no rationale and record a permanent denial that never happened. While the value is a field, only a helper that saw the rationale itself can make that mistake. Once stored, it could mislead every later screen, particularly if the permission is reset afterwards and the user deserves a fresh prompt. The memory therefore has to end when access is granted.

There are two moments to notice a grant. The first is when a result arrives, so both legacy launchers receive a wrapped onFinishAction that checks access, clears the memory if it is granted, and then passes the same Boolean on to the caller's function. I check actual access rather than the Boolean, because what the two result callbacks pass is decided elsewhere and probably differs between the prompt and the settings route. The second moment is registration, which catches a grant made directly in system settings while no request was running.

With the grant example, the new lines behave like this: the second request stores true, the prompt ends in a grant, and the wrapper sets deniedOnce to false and removes the key before the caller's action runs. If the permission is later revoked, Android kills the process, so no live helper can hold a stale true, and the next helper reads nothing and starts from false.

Null handling follows what is there. A null activity leaves prefs null, in which case restoring does nothing and a denial is kept in the field only, as now. Restoring only ever raises deniedOnce to true, or clears it when access is granted, so registering again cannot lose a denial noted in the meantime. I skip the write when the key already holds true, since each request that sees a rationale would otherwise repeat it. The branch for API 30 and above uses neither the preferences nor the wrapper and is left alone.

One case I accept: if preferences are restored from a backup on a new device, a remembered denial could arrive before the user has ever been asked there, and the first request would go to settings. The existing permanent flag presumably carries the same risk, and settings still offers a way to grant access. I also leave that flag in place after a grant, because clearing it would alter an established route that this need does not touch. The comments on the field and on the example in requestStorageAccess have to change, since the memory now has a reset and outlives the helper.

Tests should run at an API level between 23 and 29. The central one uses two helpers: the first makes a request with a rationale, the second registers and makes a request without one, and the second must take the permanent branch. A companion test grants access before the second helper registers and expects deniedOnce false and the key gone. Another delivers a result with access granted and checks that the caller's function still receives the same Boolean, exactly once for each time the result callback invokes it. A last one confirms that a first request with nothing stored still prompts.

@@ -2,7 +2,8 @@
  * Obtains storage access in a way that depends on the Android version. On API 30 and above, only
  * an activity-result launcher is registered, and requestStorageAccess launches an intent and calls
  * back with null at once. Below 30, shared preferences and a permission launcher are added, and a
- * fixed permission is requested until a stored flag switches to launching an intent.
+ * fixed permission is requested until a stored flag switches to launching an intent. An earlier
+ * denial is kept in the same preferences, so every helper knows of it until access is granted.
  * registerLaunchers has to run first, since requests are skipped while launchers are null.
  */
 package com.ralrobex.ultimate.ui.app.permission;
@@ -40,11 +41,17 @@
 
     public static final String PREFS_NAME = BarcodeHelper.decode("");
 
+    /**
+     * Holds true from the first known denial until access is granted. Separate from the flag for a
+     * permanent denial, which alone decides whether a prompt is still worth showing.
+     */
+    private static final String KEY_DENIED_ONCE = "storage_denied_once";
+
     public SharedPreferences prefs;
 
     /**
-     * Set when the system asks for a rationale, which means there was an earlier denial; nothing
-     * shown resets it.
+     * Set when the system asks for a rationale, which means there was an earlier denial, or when
+     * registerLaunchers finds such a denial in the preferences. Reset once access is granted.
      */
     public boolean deniedOnce = false;
     public static final PermissionUtils utils = new PermissionUtils();
@@ -64,13 +71,16 @@
             ) : null;
         } else {
             prefs = activity != null ? activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+            restoreDenial(activity);
+
+            Function1<Boolean, Unit> trackedAction = forgetDenialWhenGranted(activity, onFinishAction);
 
             permissionLauncher = activity != null ? activity.registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(onFinishAction, 0)
+                    new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(trackedAction, 0)
             ) : null;
 
             manageStorageLauncher = activity != null ? activity.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(), new StorageAccessCallback(onFinishAction, activity)
+                    new ActivityResultContracts.StartActivityForResult(), new StorageAccessCallback(trackedAction, activity)
             ) : null;
         }
     }
@@ -97,11 +107,12 @@
             // goes to ManageStorageCallback.
             onFinishAction.invoke(null);
         } else {
-            // Example: the first request is denied, so the next call sees a rationale and sets
-            // deniedOnce; if the user then also blocks further prompts, the following call sees no
-            // rationale with deniedOnce true and stores the flag.
+            // Example: the first request is denied, so the next call sees a rationale and remembers
+            // the denial; if the user then also blocks further prompts, the following call, even
+            // from another helper or after a restart, sees no rationale with deniedOnce true and
+            // stores the flag.
             if (utils.shouldShowRationale(activity, BarcodeHelper.decode(""))) {
-                deniedOnce = true;
+                rememberDenial();
             } else if (deniedOnce) {
                 // No rationale after an earlier denial: remember the permanent denial
                 if (prefs != null) {
@@ -139,6 +150,47 @@
         }
     }
 
+    /**
+     * Takes over a denial seen by an earlier helper, unless access was granted in the meantime,
+     * for example directly in the system settings.
+     */
+    private void restoreDenial(Context context) {
+        if (prefs == null) {
+            return;
+        }
+        if (utils.isStorageAccessGranted(context)) {
+            forgetDenial();
+        } else if (prefs.getBoolean(KEY_DENIED_ONCE, false)) {
+            deniedOnce = true;
+        }
+    }
+
+    private void rememberDenial() {
+        deniedOnce = true;
+        if (prefs != null && !prefs.getBoolean(KEY_DENIED_ONCE, false)) {
+            prefs.edit().putBoolean(KEY_DENIED_ONCE, true).apply();
+        }
+    }
+
+    private void forgetDenial() {
+        deniedOnce = false;
+        if (prefs != null && prefs.contains(KEY_DENIED_ONCE)) {
+            prefs.edit().remove(KEY_DENIED_ONCE).apply();
+        }
+    }
+
+    /**
+     * Checks the actual access instead of the passed value, then hands that value on unchanged.
+     */
+    private Function1<Boolean, Unit> forgetDenialWhenGranted(Context context, Function1<? super Boolean, Unit> onFinishAction) {
+        return result -> {
+            if (utils.isStorageAccessGranted(context)) {
+                forgetDenial();
+            }
+            return onFinishAction.invoke(result);
+        };
+    }
+
     public static final class PermissionUtils {
         /**
          * From API 30 (R) only all-files access counts; below that the fixed permission must be
